The setup of the three tabs on the event screen repeats the same steps for each tab. Each label is typed twice, and the leftover variable names say nothing about the tab they belong to. A typo or a mixed-up variable could easily go unnoticed. Describe each tab once, with its label and its screen side by side. Labels, order, tab content and the initial tab must stay as they are.

Each of the three tabs is built by the same four steps: create a TabSpec with a tag, set an indicator with the same text, create an Intent for an organizer activity, and set that Intent as the content. The steps are written out three times, using photospec, songspec and photospec1 with matching Intent variables. The addTab calls come later, after the listener has been registered. To learn what the second tab is, I have to connect songspec in one place with addTab(songspec) in another, and the name gives no help because the tab is "Muslim". Each label also appears as two separate literals, so the tag and the visible title could drift apart without the compiler noticing.

The only things that differ between tabs are the label and the activity class, so I want one private method that takes the TabHost, the label and the class, and performs all the steps including addTab. onCreate then has three consecutive calls that read as the list of tabs. I considered parallel arrays of labels and classes with a loop, but for three fixed entries that separates the values I want next to each other. Keeping the specs where they are and sharing only their construction would still leave three local variables to carry down to the addTab calls.

The position of the calls matters. The comment above setOnTabChangedListener says the listener is registered before any tab is added, so that the colouring also runs when the first added tab becomes current. Because the new method adds the tab as well as building it, it has to be called where the addTab calls are now, not where the specs are built. That means the specs and Intents are created slightly later, after the listener is set. Creating them only fills in objects and starts nothing by itself, so I expect no visible effect. The comment about tab order and index 0 still holds, and the one about the content being a whole activity belongs with the shared method.

Take the second tab. Today its tag is "Muslim", its indicator is "Muslim", and its content is an Intent for User23_eventorganizer. With the call addOrganizerTab(tabHost, "Muslim", User23_eventorganizer.class), the one label supplies both tag and indicator, and the class goes into the same kind of Intent, so the result is identical. The first tab likewise keeps "Hindu" with User22_eventorganizer at index 0, and "Christian" with User24_eventorganizer stays last.

A test should start the activity and check that there are three tabs, that the current tag is "Hindu" at index 0, and that selecting index 1 and 2 gives "Muslim" and "Christian". It should also check that the first tab already has the selected colouring on opening, since that is what a wrong call position would break. Eventform_user and User22_eventorganizer both refer to this activity only by its class when building an Intent, so neither is affected by a new private method.

@@ -37,23 +37,6 @@
         	 TabHost tabHost = getTabHost();
         	 tabHost1 = getTabHost();
 		
-		TabHost.TabSpec photospec = tabHost.newTabSpec("Hindu");
-		 photospec.setIndicator("Hindu");
-		// Each tab's content is a whole activity started from an Intent, not a view.
-		Intent photosIntent = new Intent(this, User22_eventorganizer.class);
-    	photospec.setContent(photosIntent);
-		TabHost.TabSpec songspec = tabHost.newTabSpec("Muslim");
-		songspec.setIndicator("Muslim");
-    	Intent songsIntent = new Intent(this, User23_eventorganizer.class);
-		songspec.setContent(songsIntent);
-
-		TabHost.TabSpec photospec1 = tabHost.newTabSpec("Christian");
-		photospec1.setIndicator("Christian");
-		
-    	
-    	Intent photosIntent1 = new Intent(this,User24_eventorganizer.class);
-    	photospec1.setContent(photosIntent1);
-		
 		// The listener is registered before any tab is added, so the colouring also runs when the
 		// first added tab becomes current. The activity's own onTabChanged below is not the one
 		// registered here.
@@ -82,11 +65,17 @@
 		});
 		 
 		// Tabs appear in the order they are added, and index 0 is the first one shown.
-		tabHost.addTab(photospec);
-		tabHost.addTab(songspec);
-		tabHost.addTab(photospec1);
-
-        
+		addOrganizerTab(tabHost, "Hindu", User22_eventorganizer.class);
+		addOrganizerTab(tabHost, "Muslim", User23_eventorganizer.class);
+		addOrganizerTab(tabHost, "Christian", User24_eventorganizer.class);
+	}
+	// Adds one tab at the end of the strip, using the label as both its tag and its title.
+	private void addOrganizerTab(TabHost host, String label, Class<?> organizer) {
+		TabHost.TabSpec spec = host.newTabSpec(label);
+		spec.setIndicator(label);
+		// Each tab's content is a whole activity started from an Intent, not a view.
+		spec.setContent(new Intent(this, organizer));
+		host.addTab(spec);
 	}
 	private View getSupportActionBar() {
 		return null;
